The navigation menu is set up in one long run of statements, so the order of the top-level entries can only be worked out by reading through every group. Each article entry also spells out the full address of its header image and repeats the same activity and bundle keys. Moving the images or adding a category therefore means careful copying in many places, where a slip is easy to miss. The menu setup should show its top-level order at a glance, and the shared facts about article and "vidste du" entries should be stated once. Users must see exactly the same menu, with the same ids, titles, categories and images.

setupMenu does two jobs at once. It decides which entries stand at the top level and in what order, and it fills the contents of every group. Each ApplicationConfiguration.MENU.add call for a group comes only after that group's children have been listed, so the sequence DINDAG, SOCIAL, COMPETITION, STATUS, kost, motion, rygestop, wellbeing, TESTS, MAILBOX, SETTINGS is spread over the whole method. To answer the simple question of what follows what, I have to skim past every sublist.

The second problem is in the article entries. There are seventeen: five under kost, one under motion, four under rygestop and seven under wellbeing. Each names ArticleListActivity, calls AndroidTools.createBundle with the keys category_type and top_image_url, and writes out a complete image address. All seventeen addresses share the same folder and differ only in the file name. The parts that really vary are the id, the title resource, the category and that file name.

The "vidste du" entries have the same shape on a smaller scale. There are four, ids 10007, 10102, 10205 and 10308, and all use R.string.viden_om_vidste_du, VidsteDuActivity and a bundle with only category_type. Just the id and the category change between them. They deserve the same treatment, but they carry no image, so they should not be pushed through the article form with an empty or null argument.

The repetition has a cost because the bundle keys are plain strings. If someone copies an entry and mistypes top_image_url, the compiler accepts it, and the screen would probably just open without its header picture. The same goes for a mistyped folder in one address out of seventeen. Stating the keys and the folder once removes that class of mistake for every later entry, and it makes moving the images a change in one place.

So I give the folder a constant, ARTICLE_IMAGE_FOLDER, and add two small builders. articleEntry takes the id, the title, the category and the image file name. vidsteDuEntry takes the id and the category. Each group then becomes a method returning a filled MFMenuItem, and setupMenu becomes the list of top-level additions. The group bodies keep their statements and most of their comments, which makes the result easy to compare with what is there today.

I consider describing the menu as data, for example a table of rows that a loop turns into entries. The groups argue against it. Kost places MFMenuItems.RECIPES and MFMenuItems.MADBIO between article entries, motion mixes in shared items too, and the social group branches on a flag. A table would need several row types and special cases for those, and would be harder to read than plain calls. Methods that build items fit what the code already does with MFMenuItem.FromActivity.

I also consider one helper that clears a shared group and adds a list of items to it. I leave that out. The clear and add calls on the shared groups are already short and state no fact twice, so a helper there would save little. What those groups lack is a visible boundary, and a method per group supplies it. The shared groups still have to be cleared before they are filled, and that stays as the first thing done to each one.

Static initialization needs a moment's thought, because the menu is built while SEBApplication is being initialized. A static field that is assigned at run time and declared below the initializer would still be null when the menu is built. ARTICLE_IMAGE_FOLDER is a final String with a literal value, so it is a compile-time constant and is available whatever the order. I still declare it at the top of the class, above the static block, so that nobody has to know that rule to trust the code.

Take entry 10302 as an example. Today it is built with the title R.string.s_vn, category_type "Soevn" and a top_image_url that is the articles folder followed by img_nattesoevn.jpg. With the builder the call passes 10302, R.string.s_vn, "Soevn" and "img_nattesoevn.jpg", and the folder is put in front inside articleEntry. The resulting string is identical, because the constant ends in the slash that the file name follows. The activity, the keys and their order in the createBundle call are identical as well.

Entry 10205 shows the other form. Today it has the shared title, VidsteDuActivity and a bundle holding only category_type "Rygestop". vidsteDuEntry(10205, "Rygestop") gives the same id, title, activity and single key. It gains no top_image_url, which matters because the receiving screen may well test for that key. That is the reason for two builders and not one with an optional argument.

Some values look like candidates for tidying, and I leave them alone. The category "Mindfullness" is spelled with a double l, and the kost ids go from 10002 to 10004. Categories are probably matched against content on the server, and ids may be relied on elsewhere, so altering either could break something without any sign here. The builders take both as given and derive nothing from them, so no id is computed from a position in the group.

One evaluation moves. The result of SocialContent.useLegacyGroupsAndDebate() is read at the very start of setupMenu today, although only the social group uses it. I read it at the start of socialGroup instead, still once and still into the same local. By then the summary, autotracker and DINDAG entries have been added, and none of those steps touches a setting. The method probably reads configuration set earlier, so its answer should be the same, though its body is worth checking for any dependence on the menu itself.

Order at the top level is the other thing to guard. Each MENU.add call evaluates its argument before adding it, so a group is complete when it enters the list, just as it is now. MAILBOX and SETTINGS move up into setupMenu, directly after the tests group, so they remain the last two entries. The new methods are private, so nothing outside gains or loses an entry point. The quiz progress bar's call to SEBApplication.LogInfo does not pass through any of this and keeps working.

A test should pin the menu as a whole. It would walk MENU after the class has initialized, check the sequence of top-level ids and, for each group, the child ids in order. For the article entries it should compare both bundle values with full expected strings, written out in the test and not assembled from the folder, so that a missing slash or a swapped argument is caught. Category and file name are both strings, so the compiler cannot notice if they trade places. For the four "vidste du" entries it should assert that category_type is the only key.

@@ -36,6 +36,12 @@
  */
 public class SEBApplication extends WelteNexAutoTrackerApplication
 {
+	/**
+	 * Folder that holds the header images of the article lists. Menu entries name only the file
+	 * inside it. The trailing slash is part of the value.
+	 */
+	private static final String ARTICLE_IMAGE_FOLDER = "http://fitness-media.example/images/articles/";
+
 	static {
 		// A static initializer runs once, when the JVM initializes the class, so these values are
 		// set before any instance of this class is constructed and are not reapplied for later
@@ -125,9 +131,6 @@
 	 * and wellbeing is 10300 with children 10301 to 10308.
 	 */
 	private static void setupMenu() {
-		// Read once into a local, and only the Social section branches on it.
-		final boolean USE_LEGACY_GROUPS_AND_DEBATE = SocialContent.useLegacyGroupsAndDebate();
-
 		// DashBoard
 		ApplicationConfiguration.MENU.add(MFMenuItems.SUMMARY);
 
@@ -135,7 +138,46 @@
 		// AutoTrackerModulesActivity.
 		ApplicationConfiguration.MENU.add(MFMenuItem.FromActivity(999666, R.string.min_auto_tracker, AutoTrackerModulesActivity.class));
 
-		// DinDag
+		// The order of these calls is the order of the top-level entries. Each method returns its
+		// group already filled.
+		ApplicationConfiguration.MENU.add(dinDagGroup());
+		ApplicationConfiguration.MENU.add(socialGroup());
+		ApplicationConfiguration.MENU.add(competitionGroup());
+		ApplicationConfiguration.MENU.add(statusGroup());
+		ApplicationConfiguration.MENU.add(kostGroup());
+		ApplicationConfiguration.MENU.add(motionGroup());
+		ApplicationConfiguration.MENU.add(rygestopGroup());
+		ApplicationConfiguration.MENU.add(wellbeingGroup());
+		ApplicationConfiguration.MENU.add(testsGroup());
+
+		// MAILBOX and SETTINGS are added with their sublists untouched, and SETTINGS is the last
+		// top-level entry.
+		ApplicationConfiguration.MENU.add(MFMenuItems.MAILBOX);
+		ApplicationConfiguration.MENU.add(MFMenuItems.SETTINGS);
+	}
+
+	/**
+	 * Builds an entry that opens ArticleListActivity on one category. imageFile is the name of
+	 * the header image inside ARTICLE_IMAGE_FOLDER.
+	 */
+	private static MFMenuItem articleEntry(int id, int titleRes, String categoryType, String imageFile) {
+		return MFMenuItem.FromActivity(id, titleRes, ArticleListActivity.class,
+				AndroidTools.createBundle("category_type", categoryType, "top_image_url", ARTICLE_IMAGE_FOLDER + imageFile));
+	}
+
+	/**
+	 * Builds an entry that opens VidsteDuActivity on one category. These entries share one title
+	 * and pass only category_type, with no header image.
+	 */
+	private static MFMenuItem vidsteDuEntry(int id, String categoryType) {
+		return MFMenuItem.FromActivity(id, R.string.viden_om_vidste_du, VidsteDuActivity.class,
+				AndroidTools.createBundle("category_type", categoryType));
+	}
+
+	/**
+	 * Refills the shared DinDag group.
+	 */
+	private static MFMenuItem dinDagGroup() {
 		MFMenuItems.DINDAG.subItems.clear();
 		// DINDAG is a shared static item, so the clear above makes its sublist hold exactly these
 		// six entries in this order; without the clear they would be appended after whatever it
@@ -146,9 +188,15 @@
 		MFMenuItems.DINDAG.subItems.add(MFMenuItems.DINDAG_VELVAERE);
 		MFMenuItems.DINDAG.subItems.add(MFMenuItems.DINDAG_RYGESTOP);
 		MFMenuItems.DINDAG.subItems.add(MFMenuItems.DINDAG_DIARY);
-		ApplicationConfiguration.MENU.add(MFMenuItems.DINDAG);
-
-		// Social
+		return MFMenuItems.DINDAG;
+	}
+
+	/**
+	 * Refills the shared Social group, whose second entry depends on the legacy setting.
+	 */
+	private static MFMenuItem socialGroup() {
+		final boolean USE_LEGACY_GROUPS_AND_DEBATE = SocialContent.useLegacyGroupsAndDebate();
+
 		MFMenuItems.SOCIAL.subItems.clear();
 		MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_CHALLENGES);
 		// Both branches add SOCIAL_DEBATE and differ only in the second entry, so the list becomes
@@ -162,9 +210,13 @@
 		}
 		MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_NEWS);
 		MFMenuItems.SOCIAL.subItems.add(MFMenuItems.SOCIAL_GALLERY);
-		ApplicationConfiguration.MENU.add(MFMenuItems.SOCIAL);
-
-		// Competition
+		return MFMenuItems.SOCIAL;
+	}
+
+	/**
+	 * Refills the shared Competition group.
+	 */
+	private static MFMenuItem competitionGroup() {
 		MFMenuItems.COMPETITION.subItems.clear();
 		MFMenuItems.COMPETITION.subItems.add(MFMenuItems.COMPETITION_LEGACY_TASK);
 		MFMenuItems.COMPETITION.subItems.add(MFMenuItems.COMPETITION_LEGACY_STANDINGS);
@@ -186,97 +238,96 @@
 				return true;
 			}
 		}));
-		ApplicationConfiguration.MENU.add(MFMenuItems.COMPETITION);
-
-		// My Status
+		return MFMenuItems.COMPETITION;
+	}
+
+	/**
+	 * Refills the shared My Status group.
+	 */
+	private static MFMenuItem statusGroup() {
 		MFMenuItems.STATUS.subItems.clear();
 		MFMenuItems.STATUS.subItems.add(MFMenuItems.STATUS_MY_STATUS);
 		MFMenuItems.STATUS.subItems.add(MFMenuItems.STATUS_GOALS);
 		MFMenuItems.STATUS.subItems.add(MFMenuItems.STATUS_REMINDERS);
 		MFMenuItems.STATUS.subItems.add(MFMenuItems.STATUS_WEIGHT_MEASUREMENTS);
-		ApplicationConfiguration.MENU.add(MFMenuItems.STATUS);
-
-		// Kost
+		return MFMenuItems.STATUS;
+	}
+
+	/**
+	 * Builds the Kost group.
+	 */
+	private static MFMenuItem kostGroup() {
 		MFMenuItem kost = MFMenuItem.NameEntry(10000, R.string.menu_kost);
-		// kost is a fresh NameEntry rather than a shared group, so no clear is needed. Each
-		// article entry passes a bundle built from alternating keys and values, here category_type
-		// and top_image_url, and the shared RECIPES and MADBIO items are placed between the
-		// article entries.
-		kost.subItems.add(MFMenuItem.FromActivity(10001, R.string.menu_kost_kom_godt_i_gang, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "KomGodtIGang", "top_image_url", "http://fitness-media.example/images/articles/godt-i-gang-vaegttab.jpg")));
-		kost.subItems.add(MFMenuItem.FromActivity(10002, R.string.menu_kost_v_gttab_og_sund_kost, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "Vaegttab", "top_image_url", "http://fitness-media.example/images/articles/img_vaegttab_topbillede.jpg")));
+		// kost is a fresh NameEntry rather than a shared group, so no clear is needed. The shared
+		// RECIPES and MADBIO items are placed between the article entries.
+		kost.subItems.add(articleEntry(10001, R.string.menu_kost_kom_godt_i_gang, "KomGodtIGang", "godt-i-gang-vaegttab.jpg"));
+		kost.subItems.add(articleEntry(10002, R.string.menu_kost_v_gttab_og_sund_kost, "Vaegttab", "img_vaegttab_topbillede.jpg"));
 		kost.subItems.add(MFMenuItems.RECIPES);
 		kost.subItems.add(MFMenuItems.MADBIO);
-		kost.subItems.add(MFMenuItem.FromActivity(10004, R.string.menu_kost_fup_fakta, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "FupFakta", "top_image_url", "http://fitness-media.example/images/articles/img_soede-sager.jpg")));
-		kost.subItems.add(MFMenuItem.FromActivity(10005, R.string.menu_kost_feltsystemet, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "Feltsystemet", "top_image_url", "http://fitness-media.example/images/articles/img_mad_og_vaegt.jpg")));
-		kost.subItems.add(MFMenuItem.FromActivity(10006, R.string.menu_kost_verdens_bedste_kur, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "BedsteKur", "top_image_url", "http://fitness-media.example/images/articles/verdens-bedste-kur.jpg")));
-		// VidsteDuActivity entries pass only category_type: Kost here, and Motion, Rygestop and
-		// Velvaere in the later groups.
-		kost.subItems.add(MFMenuItem.FromActivity(10007, R.string.viden_om_vidste_du, VidsteDuActivity.class,
-				AndroidTools.createBundle("category_type", "Kost")));
-
-		ApplicationConfiguration.MENU.add(kost);
-
-		// Motion
+		kost.subItems.add(articleEntry(10004, R.string.menu_kost_fup_fakta, "FupFakta", "img_soede-sager.jpg"));
+		kost.subItems.add(articleEntry(10005, R.string.menu_kost_feltsystemet, "Feltsystemet", "img_mad_og_vaegt.jpg"));
+		kost.subItems.add(articleEntry(10006, R.string.menu_kost_verdens_bedste_kur, "BedsteKur", "verdens-bedste-kur.jpg"));
+		kost.subItems.add(vidsteDuEntry(10007, "Kost"));
+
+		return kost;
+	}
+
+	/**
+	 * Builds the Motion group.
+	 */
+	private static MFMenuItem motionGroup() {
 		MFMenuItem motion = MFMenuItem.NameEntry(10100, R.string.menu_motion);
-		motion.subItems.add(MFMenuItem.FromActivity(10101, R.string.menu_motion_bliv_klog_paa_motion, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "BlivKlogPaaMotion", "top_image_url", "http://fitness-media.example/images/articles/img_forside-motion.jpg")));
+		motion.subItems.add(articleEntry(10101, R.string.menu_motion_bliv_klog_paa_motion, "BlivKlogPaaMotion", "img_forside-motion.jpg"));
 		// Shared MFMenuItems entries are mixed with new ones, so this group holds article entry
 		// 10101, three shared items and then VidsteDu entry 10102.
 		motion.subItems.add(MFMenuItems.EXERCISE_GUIDE);
 		motion.subItems.add(MFMenuItems.GENOPTRAENING);
 		motion.subItems.add(MFMenuItems.BURN_TABLE);
-		motion.subItems.add(MFMenuItem.FromActivity(10102, R.string.viden_om_vidste_du, VidsteDuActivity.class,
-				AndroidTools.createBundle("category_type", "Motion")));
-
-		ApplicationConfiguration.MENU.add(motion);
-
-		// Stop Rygning
+		motion.subItems.add(vidsteDuEntry(10102, "Motion"));
+
+		return motion;
+	}
+
+	/**
+	 * Builds the Stop Rygning group.
+	 */
+	private static MFMenuItem rygestopGroup() {
 		MFMenuItem rygestop = MFMenuItem.NameEntry(10200, R.string.menu_rygestop);
 		// The smoking group follows the same pattern: group 10200, four article entries 10201 to
 		// 10204, and the VidsteDu entry 10205 last.
-		rygestop.subItems.add(MFMenuItem.FromActivity(10201, R.string.menu_rygestop_bliv_klar, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "BlivKlarTilRygestop", "top_image_url", "http://fitness-media.example/images/articles/img_bliv-klar-til-rygestop.jpg")));
-		rygestop.subItems.add(MFMenuItem.FromActivity(10202, R.string.menu_rygestop_skaer_ned, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "SkaerNed", "top_image_url", "http://fitness-media.example/images/articles/img_skaer-ned.jpg")));
-		rygestop.subItems.add(MFMenuItem.FromActivity(10203, R.string.menu_rygestop_kvit_cigaretterne, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "KvitCigaretter", "top_image_url", "http://fitness-media.example/images/articles/img_kvit-cigaretter.jpg")));
-		rygestop.subItems.add(MFMenuItem.FromActivity(10204, R.string.menu_rygestop_fasthold_dit_rygestop, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "HoldFastIRygestop", "top_image_url", "http://fitness-media.example/images/articles/hold_fast_rygestop.jpg")));
-		rygestop.subItems.add(MFMenuItem.FromActivity(10205, R.string.viden_om_vidste_du, VidsteDuActivity.class,
-				AndroidTools.createBundle("category_type", "Rygestop")));
-
-		ApplicationConfiguration.MENU.add(rygestop);
-
-		// Velvaere
+		rygestop.subItems.add(articleEntry(10201, R.string.menu_rygestop_bliv_klar, "BlivKlarTilRygestop", "img_bliv-klar-til-rygestop.jpg"));
+		rygestop.subItems.add(articleEntry(10202, R.string.menu_rygestop_skaer_ned, "SkaerNed", "img_skaer-ned.jpg"));
+		rygestop.subItems.add(articleEntry(10203, R.string.menu_rygestop_kvit_cigaretterne, "KvitCigaretter", "img_kvit-cigaretter.jpg"));
+		rygestop.subItems.add(articleEntry(10204, R.string.menu_rygestop_fasthold_dit_rygestop, "HoldFastIRygestop", "hold_fast_rygestop.jpg"));
+		rygestop.subItems.add(vidsteDuEntry(10205, "Rygestop"));
+
+		return rygestop;
+	}
+
+	/**
+	 * Builds the Velvaere group.
+	 */
+	private static MFMenuItem wellbeingGroup() {
 		MFMenuItem wellbeing = MFMenuItem.NameEntry(10300, R.string.menu_wellbeing);
 
 		// Wellbeing has the most children of the new groups, seven article categories and then the
 		// VidsteDu entry at 10308.
-		wellbeing.subItems.add(MFMenuItem.FromActivity(10301, R.string.menu_wellbeing_overskud_i_hverdagen, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "OverskudIHverdagen", "top_image_url", "http://fitness-media.example/images/articles/img_tips-hverdagen.jpg")));
-		wellbeing.subItems.add(MFMenuItem.FromActivity(10302, R.string.s_vn, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "Soevn", "top_image_url", "http://fitness-media.example/images/articles/img_nattesoevn.jpg")));
-		wellbeing.subItems.add(MFMenuItem.FromActivity(10303, R.string.menu_wellbeing_undgaa_stress, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "UndgaaStress", "top_image_url", "http://fitness-media.example/images/articles/img_feel-good.jpg")));
-		wellbeing.subItems.add(MFMenuItem.FromActivity(10304, R.string.menu_wellbeing_alkohol, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "Alkohol", "top_image_url", "http://fitness-media.example/images/articles/img_alkohol_bobler.jpg")));
-		wellbeing.subItems.add(MFMenuItem.FromActivity(10305, R.string.menu_wellbeing_mindfulness, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "Mindfullness", "top_image_url", "http://fitness-media.example/images/articles/img_meditation_fokus.jpg")));
-		wellbeing.subItems.add(MFMenuItem.FromActivity(10306, R.string.menu_wellbeing_afspaending, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "AfspaendingsOevelser", "top_image_url", "http://fitness-media.example/images/articles/img_velvaere-afspaendingsovelser.jpg")));
-		wellbeing.subItems.add(MFMenuItem.FromActivity(10307, R.string.menu_wellbeing_forebyg_sygdomme, ArticleListActivity.class,
-				AndroidTools.createBundle("category_type", "ForebygSygdomme", "top_image_url", "http://fitness-media.example/images/articles/img_lette-oevelser-ondt2.jpg")));
-		wellbeing.subItems.add(MFMenuItem.FromActivity(10308, R.string.viden_om_vidste_du, VidsteDuActivity.class,
-				AndroidTools.createBundle("category_type", "Velvaere")));
-
-		ApplicationConfiguration.MENU.add(wellbeing);
-
-		// Tests
+		wellbeing.subItems.add(articleEntry(10301, R.string.menu_wellbeing_overskud_i_hverdagen, "OverskudIHverdagen", "img_tips-hverdagen.jpg"));
+		wellbeing.subItems.add(articleEntry(10302, R.string.s_vn, "Soevn", "img_nattesoevn.jpg"));
+		wellbeing.subItems.add(articleEntry(10303, R.string.menu_wellbeing_undgaa_stress, "UndgaaStress", "img_feel-good.jpg"));
+		wellbeing.subItems.add(articleEntry(10304, R.string.menu_wellbeing_alkohol, "Alkohol", "img_alkohol_bobler.jpg"));
+		wellbeing.subItems.add(articleEntry(10305, R.string.menu_wellbeing_mindfulness, "Mindfullness", "img_meditation_fokus.jpg"));
+		wellbeing.subItems.add(articleEntry(10306, R.string.menu_wellbeing_afspaending, "AfspaendingsOevelser", "img_velvaere-afspaendingsovelser.jpg"));
+		wellbeing.subItems.add(articleEntry(10307, R.string.menu_wellbeing_forebyg_sygdomme, "ForebygSygdomme", "img_lette-oevelser-ondt2.jpg"));
+		wellbeing.subItems.add(vidsteDuEntry(10308, "Velvaere"));
+
+		return wellbeing;
+	}
+
+	/**
+	 * Refills the shared Tests group.
+	 */
+	private static MFMenuItem testsGroup() {
 		MFMenuItems.TESTS.subItems.clear();
 		// TESTS is shared like DINDAG, so it is cleared first and then given these four tests in
 		// this order.
@@ -284,13 +335,6 @@
 		MFMenuItems.TESTS.subItems.add(MFMenuItems.TESTS_BODYAGE);
 		MFMenuItems.TESTS.subItems.add(MFMenuItems.TESTS_QUIZ);
 		MFMenuItems.TESTS.subItems.add(MFMenuItems.TESTS_TEST_YOURSELF);
-		ApplicationConfiguration.MENU.add(MFMenuItems.TESTS);
-
-		// Mailbox
-		ApplicationConfiguration.MENU.add(MFMenuItems.MAILBOX);
-
-		// MAILBOX and SETTINGS are added with their sublists untouched, and SETTINGS is the last
-		// top-level entry.
-		ApplicationConfiguration.MENU.add(MFMenuItems.SETTINGS);
+		return MFMenuItems.TESTS;
 	}
 }
